LatencyTracker can start a timer and report it, but it offers no way to abandon one. If a user leaves a screen or an operation fails before it finishes, the start time stays in the shared map. A later report under the same key can then send a misleadingly long latency to analytics.

Callers should be able to cancel a running timer of any of the three kinds (plain, input and device), using the same arguments they started it with. Cancelling sends no event and does nothing when no such timer is running. Existing start, measure and report calls must behave as they do today.

Every start method in this object writes the current wall-clock time into `timestamps` under a key. According to the header comment, the entry is removed when the matching measure or report method sends its event, so each start reports at most once. That works for operations that finish. An operation that is given up has no counterpart: nothing in the start methods or the described life cycle removes an entry without also sending an event.

The leftover entry matters because the key is not tied to one attempt. A new start with the same arguments assigns over the old time, so a clean restart is harmless. The trouble comes when a measure or report runs without a fresh start before it. It then finds the abandoned time and treats it as its own. Callers use fixed names such as "QR Code Scan" and "Scrub Stream", so separate attempts can easily share a key.

Take `startTimerForInput("Scrub Stream", null, "Menu")` at time 1000. The camera type is null, so the key is "Scrub Stream-Menu" and the stored value is 1000. Suppose the stream is abandoned and `measureLatency` is called with the same arguments at 61000, with no start in between. Today it finds 1000, so the measured interval is sixty seconds, most of which has nothing to do with loading. If the caller cancels when the stream is abandoned, the entry is gone, `startTime` is null, and `loadTime` stays at 0.0. The comment beside that variable says that this is then the return value and that no event is sent.

I want one cancel method per kind of timer, mirroring the start methods, because the three kinds build different keys. A single method taking a raw key would push the key format out to callers, who would have to know that an input key joins its parts with hyphens and sometimes skips the camera type. I also considered dropping any timer older than some limit, but no limit suits both a quick snapshot and a slow camera registration. It would also change what existing callers report. Only the caller knows that an operation has been abandoned, so an explicit call is the honest signal.

The input key is the delicate one. The rule that a null or empty camera type drops its segment is written out in both `startTimerForInput` and `measureLatency`, and a comment warns that the two must agree. Cancelling would need a third copy, and a mismatch there would fail silently by removing nothing. I therefore move the rule into one private function, `inputTimerKey`, which all three use. For ("Load", "Indoor", "Menu") it still gives "Load-Indoor-Menu", and for ("Load", null, "Menu") it still gives "Load-Menu", so existing timers keep their keys. The device key is a plain template with no condition, so I simply repeat it in `cancelTimerForDevice`.

Removing a missing key from a mutable map has no effect, so cancelling twice, or cancelling after a report has already gone out, is safe without any check. Cancelling matches the exact key only: `cancelTimer("Scrub Stream")` leaves "Scrub Stream-Menu" running, just as a plain start never touches an input timer. The KDoc on the plain method describes its argument as the key, which makes this clear. I mark `cancelTimer` with `@JvmStatic` because Java code also uses this object and will probably want to call it directly.

The header comment describes the life cycle of an entry, so it has to mention that cancelling is a second way for one to leave the map. No caller has to change now; screens that can be left midway can adopt the new calls one at a time.

Tests should start a timer of each kind, cancel it, and check that `timestamps` no longer holds its key. For input timers they should cover a null, an empty and a non-empty camera type, and confirm that `measureLatency` returns 0.0 after a cancel. One more case should keep two device timers with the same name but different ids, cancel one, and check that the other survives.

@@ -5,7 +5,8 @@
  * an event and remove the entry, so each start reports at most once. Keys come in three shapes:
  * the bare event name, event-entryPoint or event-cameraType-entryPoint for input timers, and
  * event-deviceId-deviceName for device timers. A measure or report with no matching start sends
- * nothing.
+ * nothing. A cancel method removes the entry under the same key without sending an event, for
+ * operations that are abandoned before they finish.
  */
 package com.caldeto.tc2.core.utils
 
@@ -37,13 +38,36 @@
         timestamps[eventName] = System.currentTimeMillis()
     }
 
+    /**
+     * Drop the timer with name as key without reporting it. Does nothing if it is not running.
+     *
+     * @param eventName name of the event.
+     */
+    @JvmStatic
+    fun cancelTimer(eventName: String) {
+        timestamps.remove(eventName)
+    }
+
+    // A null or empty camera type drops its segment, e.g. ("Load", null, "Menu") gives "Load-Menu"
+    // and ("Load", "Indoor", "Menu") gives "Load-Indoor-Menu". Starting, measuring and cancelling
+    // an input timer all take their key from here.
+    private fun inputTimerKey(
+        eventName: String,
+        cameraTypeFirstWord: String?,
+        entryPoint: String
+    ): String =
+        if (cameraTypeFirstWord.isNullOrEmpty()) "$eventName-$entryPoint" else "$eventName-$cameraTypeFirstWord-$entryPoint"
+
     fun startTimerForInput(eventName: String, cameraTypeFirstWord: String?, entryPoint: String) {
-        // A null or empty camera type drops its segment, e.g. ("Load", null, "Menu") gives
-        // "Load-Menu" and ("Load", "Indoor", "Menu") gives "Load-Indoor-Menu"; measureLatency must
-        // build the key the same way.
-        val timerKey =
-            if (cameraTypeFirstWord.isNullOrEmpty()) "$eventName-$entryPoint" else "$eventName-$cameraTypeFirstWord-$entryPoint"
+        val timerKey = inputTimerKey(eventName, cameraTypeFirstWord, entryPoint)
         timestamps[timerKey] = System.currentTimeMillis()
+    }
+
+    /**
+     * Drop a timer started by [startTimerForInput] with the same arguments without reporting it.
+     */
+    fun cancelTimerForInput(eventName: String, cameraTypeFirstWord: String?, entryPoint: String) {
+        timestamps.remove(inputTimerKey(eventName, cameraTypeFirstWord, entryPoint))
     }
 
     fun measureLatency(
@@ -52,8 +76,7 @@
         cameraTypeFirstWord: String?,
         entryPoint: String
     ): Double {
-        val timerKey =
-            if (cameraTypeFirstWord.isNullOrEmpty()) "$eventName-$entryPoint" else "$eventName-$cameraTypeFirstWord-$entryPoint"
+        val timerKey = inputTimerKey(eventName, cameraTypeFirstWord, entryPoint)
         // Stays 0.0 when no timer was started under this key; that is then the return value and no
         // event is sent.
         var loadTime = 0.0
@@ -86,6 +109,13 @@
     fun startTimerForDevice(eventName: String, deviceId: String, deviceName: String) {
         val timerKey = "$eventName-$deviceId-$deviceName"
         timestamps[timerKey] = System.currentTimeMillis()
+    }
+
+    /**
+     * Drop a timer started by [startTimerForDevice] with the same arguments without reporting it.
+     */
+    fun cancelTimerForDevice(eventName: String, deviceId: String, deviceName: String) {
+        timestamps.remove("$eventName-$deviceId-$deviceName")
     }
 
     /**
